In the cart, a row's quantity can only be changed one step at a time with the minus and plus buttons. Every step is a separate request, so going from 2 to 30 takes 28 taps and 28 saves. Let the user tap the displayed count and type the quantity they want, saved once. Only whole numbers from 1 up are acceptable. Anything else should show a short message and leave the count alone, and cancelling or confirming the same number should change nothing. A tap on the count should no longer tick the row. The two buttons must keep working as they do now.

Each cart row has two controls for its quantity, btCut and btAdd, and both move the count by exactly one. The listener on btAdd reads chooseNumHash for the row, adds 1 and posts the result to Urls.EDIT_NUM. The listener on btCut does the same with minus 1, provided the displayed count is above 1. The count itself, tvNum, only displays a value and has no listener of its own in the adapter's binding code.

That makes larger quantities tedious. With a stored count of 2 and a wanted count of 30, the plus button sends 3, then 4, and so on up to 30, which is 28 requests. Tapping faster does not help, because the map only takes the new value once the server answers. Two quick taps on a stored 2 both compute 3 and both send 3, so the user has to wait for each reply before the next tap counts.

The request already has the right shape for something better. It carries the absolute new count under "number", not a change of one, so the server should need nothing new to accept 30 directly. What is missing is a way for the user to state that number. The natural place is the count itself, since that is the value the user wants to replace.

I therefore give tvNum a click listener that opens a dialog with a numeric EditText. Making tvNum an editable field inside the row would be the other obvious option, but every successful save calls notifyDataSetChanged, which rebinds all rows and would overwrite text the user is still typing. A dialog keeps the half-typed value out of the list and gives a clear moment at which the number is confirmed.

Saving must follow the same rules as the buttons: post the id and the absolute number, wait for code 1, store the number in chooseNumHash, rebind and call changePrice, or else toast the server's message. The two button listeners currently hold identical copies of that sequence, and a third copy would be one more place to keep in step. I move the sequence into saveNumber and let both buttons and the dialog call it. The buttons still compute their own number, so the minus button keeps its check for a count above 1 and the plus button still has no upper limit.

Inside saveNumber the adapter is reached as cartAdp, because the function sits in the activity and not in the adapter's anonymous class. It is the same adapter that the listeners notify today, so the rebinding is unchanged. The position and the number are parameters, so the reply stores exactly the value that was sent, for the row it was sent for, as the local values captured by the listeners do now.

The dialog has to decide what counts as a quantity. The minus button never goes below 1, so a typed 0 must not become a way around that floor, and I reject anything less than 1. The numeric input type limits the keyboard to digits, but the field can still be empty, or hold a number too long for an Int. toIntOrNull returns null in both cases, which avoids the exception that toInt would throw on the same text.

Concretely, take a row with a stored count of 2. Typing 30 and confirming sends one request with number 30, and after a code 1 reply chooseNumHash holds 30 and the total is recomputed once. Typing 0, clearing the field or typing 99999999999 sends nothing: the toast asks for a valid quantity, the dialog closes and the row keeps its 2. The user can tap the count again to retry.

Confirming the number that is already stored should not cost a request. It would change nothing, and a server that reports an error when no record is altered would produce a confusing toast. I compare with chooseNumHash at the time of confirming, not with the value the dialog opened with. If an earlier plus tap is answered while the dialog is open and moves the stored count from 2 to 3, confirming 2 is then a real change and is sent.

A dialog can also stay open much longer than a button press lasts. The rows could be replaced underneath it, for example if a reload that was already under way finishes in the meantime. The position remembered at the tap could then belong to a different item, and storing the typed count there would show it on the wrong row. Before saving, I check that cartDatas still holds the same item object at that position, and drop the entry if it does not. In that rare case the user sees the reloaded list and can tap again.

The position needs care at the start too. Right after notifyDataSetChanged, a view holder can report no valid adapterPosition until the next layout, and looking up such a position in chooseNumHash gives null. The buttons assert the value with a double exclamation mark there. For the new path I simply return without opening the dialog, because there is no count to offer as a starting value.

One side effect is deliberate. Without a listener, a tap on tvNum probably passes through to the row and toggles its tick, unless the layout prevents it. With its own listener, tvNum consumes the tap, so the number no longer works as part of the row's tick area. The rest of the row is not affected by this listener. The field selects its content when it gains focus, so the first digit typed replaces the old count instead of being appended to it.

Nothing changes for code that opens the cart. SelfFgm starts CartAty with a plain Intent, and no extra is needed for the new dialog. Both new functions are private. The overview comment at the top of the class says that the quantity buttons save on the server before storing locally, and it now has to mention the dialog as well. The only new imports are InputType and EditText, both from the platform.

A test should pin down the boundary and the single request. From a stored 2, confirming 30 should post number 30 once, and the map should still hold 2 until the reply has code 1. Confirming 1 should be accepted, while 0, empty text and 99999999999 should post nothing. Confirming 2 should also post nothing, and so should cancelling. For the buttons, a stored 3 should still send 2 on minus and 4 on plus, and a failed reply should leave the map alone on all three paths.

@@ -3,7 +3,8 @@
  * quantities, delete ticked rows and send ticked rows to order confirmation. getData posts the
  * current type, appends the reply to cartDatas and fills two maps keyed by list index: chooseHash
  * holds each row's tick and chooseNumHash its count. The adapter binds every row from those maps,
- * the quantity buttons save a new count on the server before storing it locally, and each change
+ * the quantity buttons and the dialog behind the count save a new count on the server before
+ * storing it locally, and each change
  * to ticks or counts ends in changePrice redrawing the total. Callers empty cartDatas before
  * calling getData, since it only appends, and a RESULT_OK from the confirmation screen closes the
  * cart.
@@ -15,7 +16,9 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -128,6 +131,8 @@
                 // The count is shown from chooseNumHash rather than item.number, so a count saved
                 // after a tap appears on the next rebind without reloading the cart.
                 tvNum?.text = chooseNumHash[helper?.adapterPosition].toString()
+                // The count takes its own taps, so they do not reach the row and its tick.
+                tvNum?.setOnClickListener { askNumber(item, helper?.adapterPosition) }
                 //减数量监听
                 btCut?.setOnClickListener {
                     // Only counts above 1 are lowered, so this button never takes a row below 1: a
@@ -135,32 +140,7 @@
                     if (tvNum?.text.toString().toInt() > 1) {
                         val position = helper?.adapterPosition
                         val number = chooseNumHash[position]!! - 1
-                        // The request carries the absolute new count, not a change of one; the
-                        // local map is untouched until the server answers.
-                        OkGo.post<BaseBean>(Urls.baseUrl + Urls.EDIT_NUM)
-                                .params("id", item?.id!!)
-                                .params("number", number)
-                                .execute(object : JsonCallBack<BaseBean>(this@CartAty) {
-                                    override fun onSuccess(response: Response<BaseBean>?) {
-                                        val bean: BaseBean? = response?.body()
-                                        if (bean != null && bean.code == 1) {
-                                            // The count stored when the server replies is the one
-                                            // sent, for the row tapped, so it stays the server's
-                                            // quantity however often the row was tapped or rebound
-                                            // meanwhile.
-                                            chooseNumHash.put(position, number)
-                                            // Rebinding all rows makes tvNum show the stored
-                                            // count, and changePrice updates the total if this row
-                                            // is ticked.
-                                            notifyDataSetChanged()
-                                            changePrice()
-                                        } else {
-                                            // On a failed reply the shown count stays as it was
-                                            // and the server's message is toasted.
-                                            MyUtils.toast(bean?.msg)
-                                        }
-                                    }
-                                })
+                        saveNumber(item, position, number)
                     }
                 }
 
@@ -170,22 +150,7 @@
                     // No upper limit is checked here: a stored 2 sends 3, and the map only takes 3
                     // once the server returns code 1.
                     val number = chooseNumHash[position]!! + 1
-                    OkGo.post<BaseBean>(Urls.baseUrl + Urls.EDIT_NUM)
-                            .params("id", item?.id!!)
-                            .params("number", number)
-                            .execute(object : JsonCallBack<BaseBean>(this@CartAty) {
-                                override fun onSuccess(response: Response<BaseBean>?) {
-                                    val bean: BaseBean? = response?.body()
-                                    if (bean != null && bean.code == 1) {
-                                        chooseNumHash.put(position, number)
-                                        notifyDataSetChanged()
-                                        changePrice()
-                                    } else {
-                                        MyUtils.toast(bean?.msg)
-                                    }
-                                }
-                            })
-
+                    saveNumber(item, position, number)
                 }
             }
         }
@@ -389,6 +354,64 @@
                 })
     }
 
+    /**
+     * Asks for an exact count for the tapped row. Only whole numbers from 1 up are sent, the same
+     * floor as the minus button has.
+     */
+    private fun askNumber(item: CartBean.DataBean?, position: Int?) {
+        val shown = chooseNumHash[position]
+        if (item == null || position == null || shown == null) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // The old count is selected, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(shown.toString())
+        AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", { _, _ ->
+                    // Null for empty text and for a number too large for an Int.
+                    val number = input.text.toString().toIntOrNull()
+                    if (number == null || number < 1) {
+                        MyUtils.toast("请输入正确的数量")
+                    } else if (cartDatas.getOrNull(position) === item
+                            && number != chooseNumHash[position]) {
+                        // A reload while the dialog was open puts other objects in cartDatas; the
+                        // position may then be another item's, so the entry is dropped.
+                        saveNumber(item, position, number)
+                    }
+                })
+                .setNegativeButton("取消", { dialog, _ -> dialog.dismiss() })
+                .show()
+    }
+
+    /**
+     * Sends the absolute new count of one row, not a change of one; the local map is untouched
+     * until the server answers.
+     */
+    private fun saveNumber(item: CartBean.DataBean?, position: Int?, number: Int) {
+        OkGo.post<BaseBean>(Urls.baseUrl + Urls.EDIT_NUM)
+                .params("id", item?.id!!)
+                .params("number", number)
+                .execute(object : JsonCallBack<BaseBean>(this) {
+                    override fun onSuccess(response: Response<BaseBean>?) {
+                        val bean: BaseBean? = response?.body()
+                        if (bean != null && bean.code == 1) {
+                            // The count stored is the one sent, however often the row was tapped
+                            // or rebound meanwhile.
+                            chooseNumHash.put(position, number)
+                            // Rebinding all rows makes tvNum show the stored count, and
+                            // changePrice updates the total if this row is ticked.
+                            cartAdp.notifyDataSetChanged()
+                            changePrice()
+                        } else {
+                            // On a failed reply the shown count stays as it was.
+                            MyUtils.toast(bean?.msg)
+                        }
+                    }
+                })
+    }
+
     //重置商品总价格
     fun changePrice() {
         // Both sums are built over the ticked rows and type only picks which one is shown; e.g.
